The episode-list replay object accepts a changed-flags value at construction, but throws it away: every replay hands episodeList the same fixed flag value, whatever the caller passed. So a caller that already knows which arguments are stable or unchanged cannot pass that on, and episodeList always gets the bare forced value on recomposition. The value the caller supplies should be kept and passed along on every replay, in both branches, with the forced bit still set. Callers that pass 0 today must see no difference. The comments that describe the flag as fixed must be corrected.

Today the constructor takes twelve arguments. Ten are captured in the public `$` fields, and `n` becomes `kind`. The eleventh, `changedBits`, is never stored anywhere. Both switch branches in `invoke` call `RecomposeScopeImplKt.updateChangedFlags(1)` with a literal and pass the result as the last argument to `DetailEpisodeKt.episodeList`. The comment over the first branch even says that the changed flags are fixed for this call site, and the class header says that both branches use the same fixed flag value. The constructor parameter is therefore dead. Whatever a caller puts in that slot has no effect.

This is a gap in the class's one job. Its job is to replay an `episodeList` call faithfully, and the changed mask is part of that call. The usual pattern for a restart lambda like this is to keep the caller's mask and force bit 1 on when replaying. I will keep the value the caller passes in a new public final field, `$changed`, named in the same `$` style as the other captured values. On replay I will pass `updateChangedFlags($changed | 1)`.

I also need to decide where that expression lives. The two branches already duplicate the whole call, and I will not merge them, because `kind` exists so that they can diverge later. Writing `$changed | 1` by hand in each branch would give two places that could drift apart. So I will add one small private method, `replayFlags()`, that both branches call in place of their literal. Each branch still owns its call to `episodeList`, but the flag computation has a single definition. I looked at using the `changedArg` that `invoke` receives instead. That is the recomposer's own argument, not the caller's mask, and the branches ignore it today. Giving it meaning would be a different change, so `i` stays unused.

Compatibility matters most here. Neither the constructor signature nor the order of its parameters changes, so every call site still compiles. A caller that passes 0, which is probably what most call sites do, gets `0 | 1 = 1`. That is exactly the argument the branches pass today, so its behaviour is unchanged. Only callers that pass a non-zero mask see a difference, and that is the point of the change. The ten captured fields and `kind` keep their names and types.

Two examples. With `changedBits` equal to 0, the current code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`. With `changedBits` equal to 6, the current code still calls `updateChangedFlags(1)`, so the 6 is lost. The new code calls `updateChangedFlags(7)`, which keeps the caller's bits alongside the forced bit. If the caller's mask already has bit 1 set, say 7, the OR leaves it at 7, so nothing gets doubled up. Because the operation is a bitwise OR and not addition, every bit other than bit 0 passes through unchanged, including the sign bit.

The constructor's doc comment needs an update. Today it only warns about the order of the two trailing ints. It should now also say that `changedBits` is kept and sent to `episodeList` with bit 1 forced on. That makes it clear why the order matters in both directions: swapping the two ints would now change the replayed flags as well as `kind`. The class header must stop saying the flag value is fixed. The comment on the first branch, "changed flags are fixed for this call site", becomes false and gets rewritten to describe what `replayFlags()` returns. The longer comment there about the ten captured values sitting in fixed positions stays as it is, because it is still true.

The field is assigned in the constructor next to the others, after `$onMarkFavorite`, so that all captured state is set before the object can be invoked. It is final, like the rest, so a replay cannot see a mask different from the one captured. Nothing else in the class reads `changedBits`, so no other place needs to change.

A test should build the object with `changedBits` set to 0 and check that `episodeList` receives the same value as `updateChangedFlags(1)`. It should then build one with a non-zero mask such as 6 and check that `episodeList` receives `updateChangedFlags(7)`. It should repeat this with `kind` set to 0 and to another value, to confirm that both branches forward the same flags. One more case should pass a mask that already has bit 1 set and check that the result matches passing that mask unchanged. None of this needs a real composition: comparing the value that reaches `episodeList` against `updateChangedFlags` applied to the expected mask is enough.

@@ -2,7 +2,8 @@
  * Captures the arguments of an episodeList call: a loading flag, the episode list, the current
  * episode id, three further flags and four one-argument callbacks. Invoke replays that call on the
  * Composer it is given. A kind chosen at construction selects the switch branch, but both branches
- * make the same call with the same fixed flag value.
+ * make the same call. The changed flags passed at construction are kept and replayed with bit 1
+ * forced on, so a caller that passes 0 gets the same flag value as a plain forced replay.
  */
 package detail;
 
@@ -35,9 +36,13 @@
   public final Function1 $onShareEpisode;
   public final Function1 $onMarkFavorite;
 
+  /** Changed flags supplied by the caller; replayed with bit 1 forced on. */
+  public final int $changed;
+
   /**
    * The last parameter n becomes kind and follows changedBits, so callers must pass these two ints
-   * in that order.
+   * in that order. changedBits is kept as $changed and handed to episodeList on every replay with
+   * bit 1 forced on, so swapping the two ints would change both the branch and the replayed flags.
    */
   public DetailEpisodeListComposable(boolean isEpisodeLoading, List episodes, int currentEpisodeId, boolean isPlayerReady, boolean autoPlayOnLoad, boolean isExpanded, Function1 onEpisodeSelected, Function1 onDownloadEpisode, Function1 onShareEpisode, Function1 onMarkFavorite, int changedBits, int n) {
     this.kind = n;
@@ -51,6 +56,16 @@
     this.$onDownloadEpisode = onDownloadEpisode;
     this.$onShareEpisode = onShareEpisode;
     this.$onMarkFavorite = onMarkFavorite;
+    this.$changed = changedBits;
+  }
+
+  /**
+   * Flags handed to episodeList on replay: the bits captured at construction with the force bit
+   * (1) always set, passed through updateChangedFlags. Both switch branches use this so they
+   * cannot drift apart.
+   */
+  private int replayFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
   }
 
   @Override
@@ -60,8 +75,8 @@
     int i = (Integer)changedArg;
     switch (kind) {
       case 0: {
-        // changed flags are fixed for this call site
-        int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+        // changed flags come from the caller's mask with the force bit set
+        int updated = replayFlags();
         // The ten captured values go in fixed positions that must match episodeList's parameter
         // list; booleans and callbacks of the same type sit next to each other, so a swapped pair
         // would still compile.
@@ -69,7 +84,7 @@
         return Unit.INSTANCE;
       }
       default: {
-        int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+        int updated = replayFlags();
         DetailEpisodeKt.episodeList($isEpisodeLoading, $episodes, $currentEpisodeId, $isPlayerReady, $autoPlayOnLoad, $isExpanded, $onEpisodeSelected, $onDownloadEpisode, $onShareEpisode, $onMarkFavorite, it, updated);
         return Unit.INSTANCE;
       }
